Third-party login gives its caller no way to learn how an attempt ended. When WeChat returns a non-zero error, when the QQ authorization data is incomplete or unreadable, when the type is not supported, or when the server rejects the exchanged code, the login simply stops. The only sign of any of this is sometimes a toast. Screens that start a login cannot hide a spinner, show a retry, or tell a cancel from a failure.

Callers should be able to pass an optional result listener and be told success, cancel or failure, with a short reason. Existing calls must behave exactly as today.

Today toLogin(type) starts a platform authorization and returns nothing. It hands no callback back to the caller. For "weixin" it calls WXManager.sendAuth_Login, and inside that callback only error == 0 is acted on. A non-zero error falls through the empty end of the if. An empty code, or the text "null", shows the "玩家取消授权～" toast and stops. For "qq" the callback reads access_token, expires_in and openid with getString. If any of them is empty, the inner if is false and nothing happens. If a field is missing, getString throws, and the catch (Exception e) block is empty. Any other type matches neither branch and silently does nothing.

After a code or token is in hand, SdkThirdlogin posts it through DcHttp. On success it stores the user fields, calls DcUserModel.parseSuccessLogin and backGame. On onFail it only clears isLogin. So the calling screen never hears about any failure, and on the success path it learns of the result only indirectly, through the relaunch intent, if a game package is set. The several login screens that call toRegister and then toLogin("weixin") or toLogin("qq") have no way to react to the outcome.

I want one optional listener per login attempt that receives a status and a short message. Three statuses cover the cases the code already tells apart. Success comes after the server accepts the exchange. Cancel covers the branch that already toasts "玩家取消授权～" because the WeChat code is empty. Failure covers everything else. I expose the statuses as public int constants next to a small listener interface. That matches how ThirdCallBack already reports an int and some data.

I considered reusing ThirdCallBack and the _ThirdCallBack field, as sendWxLogin does. That field is shared, and a newer sendWxLogin or sendWxOfficeAccount call replaces it. Putting login results through it would let a later unrelated call steal the result of a pending login. ThirdCallBack also passes a raw JSONObject, while the callers need a classified outcome. So I pass the listener down explicitly instead. It is a final parameter captured by the anonymous platform callbacks and handed to SdkThirdlogin. No new mutable state is added to the singleton.

To keep every existing call compiling and behaving the same, toLogin(String type) stays and delegates to toLogin(type, null). SdkThirdlogin keeps its public four-argument signature and delegates to a five-argument version with a null listener. All reporting goes through one private helper, notifyLoginResult, which does nothing when the listener is null. With no listener, the only observable difference from today is none at all. The same toasts, the same logout() before the exchange, and the same field writes happen in the same order.

In the WeChat branch I add an else to the error == 0 check that reports failure with the error code in the message. The cancel branch keeps its toast and also reports cancel. The existing comment "Only error 0 is handled; any other error code ends the login silently" becomes false, so I rewrite it to say that non-zero errors go to the listener as failures. The call into SdkThirdlogin now passes the listener along.

In the QQ branch the inner check that all three fields are non-empty gets an else that reports failure for incomplete data. The catch block, which is empty today, reports failure with the exception's message. Its comment says the exception "ends the login without a message", so I reword it: still no toast, but the listener hears about it. Both SdkThirdlogin calls, the one with the token from data and the one with the token held by QQManager, pass the listener. The dispatch in toLogin gains a final else for unsupported types that reports failure naming the type. Without a listener it still does nothing, exactly as before.

Inside SdkThirdlogin, onSuccess reports success after backGame returns. I place it last on purpose. By then isLogin, the user fields and parseSuccessLogin are all done, so a listener that reads LorvoTraUtils sees the new state. backGame may return early when gamePackageName is empty. That does not make the login any less successful, so success is reported either way. onFail keeps clearing isLogin and then reports failure with a fixed message. I do not try to pull a reason out of the failure JSON, because I do not want the listener to depend on a field name the server is not known to send. onMessage keeps its toast and reports nothing. A message is not clearly an outcome, and onSuccess or onFail probably follow it, so reporting there could produce two results for one attempt.

Here are two concrete inputs. First, WeChat calls back with error = -2. Today the if (error == 0) is false and the callback returns with no toast, no log and no signal. With a listener, it receives the failure status and the message "微信授权失败, error=-2". Second, QQ calls back with data whose openid is an empty string. Today the three-way isEmpty check fails and nothing happens. With a listener, it receives the failure status and "QQ授权数据不完整". If openid is absent entirely, getString throws. Today the throw is swallowed, and now the listener receives a failure whose message starts with "QQ授权数据异常: ".

There are edge cases to keep in mind. The helper runs inside the QQ try block for the incomplete-data case, so a listener that throws there is caught, and the catch reports a second failure. I accept that, because the alternative is an uncaught exception in a platform callback. WeChat with error == 0 but a null data object would still throw, as it does today. That is not something this feature should change. The listener is called on whatever thread the platform or DcHttp calls back on, the same thread the existing toasts already run on.

Outside this class nothing has to change. All current callers use toRegister, toLogin(type), onActivityResult or the static request codes, and all of them keep working. Screens that want results can switch to the two-argument form later. Probably they will want to hide a loading state on any status and show the message only on failure, since cancel already shows its own toast.

A test should pin down several behaviours with a stubbed WXManager and QQManager. A non-zero WeChat error yields exactly one failure carrying the error code. An empty or "null" code yields cancel and still shows the toast. QQ data with an empty field yields failure without any server call. QQ data missing a field yields failure through the catch. An unknown type yields failure with a listener and nothing without one. Server onSuccess yields success after the user fields are written, even when gamePackageName is empty. Server onFail yields failure and leaves isLogin false. Every one of these paths with a null listener must behave the same as the single-argument toLogin does now.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 三方登录结果状态
+     */
+    public static final int THIRD_LOGIN_SUCCESS = 0;
+    public static final int THIRD_LOGIN_CANCEL = 1;
+    public static final int THIRD_LOGIN_FAIL = 2;
+
+    /**
+     * 三方登录结果回调
+     * status is one of THIRD_LOGIN_SUCCESS, THIRD_LOGIN_CANCEL or THIRD_LOGIN_FAIL; message is a
+     * short description of the outcome, meant for display or logging by the caller.
+     */
+    public interface ThirdLoginListener {
+        void onLoginResult(int status, String message);
+    }
+
+    /**
      * 退出登录
      * */
     public void logout(){
@@ -104,9 +120,20 @@
     }
 
     public void toLogin(String type) {
+        toLogin(type, null);
+    }
+
+    /**
+     * 第三方登录，并通过 listener 回报结果
+     * The listener may be null, in which case the login behaves exactly like toLogin(type). It is
+     * told of success after the server accepts the login, of cancel when WeChat gives no code,
+     * and of failure for the other outcomes, including an unsupported type.
+     */
+    public void toLogin(String type, final ThirdLoginListener listener) {
         if (type.equals("weixin")) {
 
-            // Only error 0 is handled; any other error code ends the login silently.
+            // Only error 0 continues the login; any other error code is reported to the listener
+            // as a failure.
             WXManager.getInstance(_act).sendAuth_Login(_act, new WXManager.WxLoginCallBack() {
                 @Override
                 public void onFinished(int error, JSONObject data) {
@@ -119,11 +146,14 @@
                         // A JSON null code reads back as the text "null", so it is treated like a
                         // missing code and reported as a cancelled authorization.
                         if (code != null && !code.equals("null") && code.length() > 0) {
-                            SdkThirdlogin(_act, code, WXManager.getInstance(_act).getWxAppId(), "wx"); // 上传appid
+                            SdkThirdlogin(_act, code, WXManager.getInstance(_act).getWxAppId(), "wx", listener); // 上传appid
                         } else {
                             DcToastUtil.showToast(_act, "玩家取消授权～");
+                            notifyLoginResult(listener, THIRD_LOGIN_CANCEL, "玩家取消授权");
                         }
 
+                    } else {
+                        notifyLoginResult(listener, THIRD_LOGIN_FAIL, "微信授权失败, error=" + error);
                     }
 
                 }
@@ -131,7 +161,7 @@
 
         } else if (type.equals("qq")) {
             // Any exception in this callback, including getString on a missing field, is caught
-            // and ends the login without a message.
+            // and reported to the listener as a failure; no toast is shown.
             QQManager.getInstance().sendAuth_Login(_act, new QQManager.QQLoginCallBack() {
                 @Override
                 public void onFinished(int error, JSONObject data) {
@@ -150,20 +180,25 @@
                             if (!TextUtils.isEmpty(token)
                                     && !TextUtils.isEmpty(expires)
                                     && !TextUtils.isEmpty(openId)) {
-                                SdkThirdlogin(_act, token, QQManager.getInstance().getQQ_AppId(), "qq");
-
+                                SdkThirdlogin(_act, token, QQManager.getInstance().getQQ_AppId(), "qq", listener);
+
+                            } else {
+                                notifyLoginResult(listener, THIRD_LOGIN_FAIL, "QQ授权数据不完整");
                             }
                         }else {
                             String qqToken = QQManager.getInstance().getQQ_Token();
-                            SdkThirdlogin(_act, qqToken, QQManager.getInstance().getQQ_AppId(), "qq");
+                            SdkThirdlogin(_act, qqToken, QQManager.getInstance().getQQ_AppId(), "qq", listener);
                         }
 
                     } catch (Exception e) {
-
+                        notifyLoginResult(listener, THIRD_LOGIN_FAIL, "QQ授权数据异常: " + e.getMessage());
                     }
 
                 }
             });
+        } else {
+            // Unsupported types start no authorization; only a listener hears about it.
+            notifyLoginResult(listener, THIRD_LOGIN_FAIL, "不支持的登录类型: " + type);
         }
     }
 
@@ -197,6 +232,14 @@
      * SDK三方登录
      */
     public void SdkThirdlogin(final Activity context, String code, String app_id, final String open_type) {
+        SdkThirdlogin(context, code, app_id, open_type, null);
+    }
+
+    /**
+     * SDK三方登录，结果同时回报给 listener（可为 null）
+     */
+    public void SdkThirdlogin(final Activity context, String code, String app_id, final String open_type,
+                              final ThirdLoginListener listener) {
         // The QQ session tied to the stored Activity is logged out before every exchange,
         // whichever platform the code came from.
         logout();
@@ -240,6 +283,10 @@
                 //回到游戏
                 backGame(context, 3, Uid, Token, UserName);
 
+                // Reported last, so the listener sees the saved account fields; backGame returning
+                // early without a game package still counts as a successful login.
+                notifyLoginResult(listener, THIRD_LOGIN_SUCCESS, "登录成功");
+
             }
 
             @Override
@@ -258,6 +305,7 @@
                 // Only the flag is cleared. The uid, token and name from an earlier success stay
                 // in LorvoTraUtils.
                 LorvoTraUtils.getInstance().isLogin = false;
+                notifyLoginResult(listener, THIRD_LOGIN_FAIL, "三方登录校验失败");
             }
 
             @Override
@@ -367,6 +415,15 @@
         return _ThirdCallBack;
     }
 
+    /**
+     * 回报三方登录结果；listener 为 null 时不做任何事
+     */
+    private void notifyLoginResult(ThirdLoginListener listener, int status, String message) {
+        if (listener != null) {
+            listener.onLoginResult(status, message);
+        }
+    }
+
 
 
 }
